This Hilt base for the coaches screen cannot survive its host activity. A fragment with retain-instance set crashes with IllegalStateException when it reattaches after a configuration change. Until then it keeps the component and the context wrapper built for the destroyed activity. A detached fragment of any kind also still hands out that old wrapper from getContext.

A retained fragment should reattach cleanly: it should get a component for its new activity and be injected again. getContext should return null whenever the fragment has no host, as a plain Fragment does. Non-retained fragments must still fail when attached to a different activity.

Today the wrapper, the component manager and the injected flag are each set once and never cleared. initContextWrapper only builds a wrapper when contextWrapper is null, generatedComponent only builds a FragmentComponentManager when componentManager is null, and inject only runs while injected is false. That fits a fragment that lives and dies with one activity. It does not fit an instance that outlives its activity, and setRetainInstance(true) does exactly that.

For such an instance, onAttach(Activity) compares the new activity with FragmentComponentManager.findActivity(contextWrapper). Suppose a retained fragment first attaches to activity A, the device rotates, and the same instance attaches to activity B. The wrapper still points at A, so sameActivity is false, and Preconditions.checkState throws IllegalStateException with the message that Hilt fragments should not be retained. Throwing is the only outcome the present code allows. Between the two attaches the fragment also holds the wrapper and the component built for A. The objects injected into CoachesFragment probably hold activity-scoped references too, so A is kept alive until the crash.

getContext has a related gap. Its guard returns null only when both super.getContext() and contextWrapper are null, which is true only before the first attach. Once a fragment has attached and then detached, super.getContext() is null but the wrapper is not. The method then calls initContextWrapper, which does nothing, and returns the wrapper around A. Kotlin code in CoachesFragment that does something like context ?: return in a late callback would go on using a dead activity. A plain Fragment returns null there, and the guard's comment claims to match that behaviour but only does so before attach.

My plan is to give the class one way to forget everything it built for a host. A small method will null componentManager inside componentLock, so it follows the same lock as the double-checked creation in generatedComponent. The same method will null contextWrapper and set injected back to false. After that, the next initContextWrapper builds a wrapper from the current super context. The next generatedComponent builds a new FragmentComponentManager, which resolves its parent from the fragment's current host. The next inject runs injectFragment again and overwrites the @Inject fields of CoachesFragment with objects from the new component.

The reset will be called from two places. The first is a new onDetach override. After super.onDetach(), it resets when getRetainInstance() is true, so a retained fragment stops holding the old activity's graph as soon as it leaves it. The second is onAttach(Activity). When the wrapper belongs to another activity and the fragment is retained, the method resets and treats the attach as valid. Preconditions.checkState then passes, and the existing initContextWrapper and inject calls rebuild everything for the new activity.

The attach-time branch is not redundant. Fragment calls onDetach before it clears its host. If anything calls getContext in that gap, super.getContext() is still non-null and initContextWrapper builds a fresh wrapper around the old activity. The next attach then sees a mismatched wrapper again, and only the retained branch in onAttach(Activity) saves it.

I am not loosening the check for non-retained fragments. If a non-retained instance is removed and re-added to a different activity, its wrapper is still kept on detach, so onAttach(Activity) sees the mismatch and getRetainInstance() is false. It throws the same IllegalStateException with the same text as today. I considered clearing the state for every fragment on detach. That would quietly turn the check into a no-op, because the wrapper would always be null at the next attach. The check exists to catch instances that outlive their host without declaring it, so clearing only for retained fragments keeps that protection. The message text stays as it is, even though it now applies only to the non-retained case.

getContext gets simpler: it returns null whenever super.getContext() is null, before attach or after detach. Otherwise it builds the wrapper if needed and returns it, as now. The visible change for callers is that a detached fragment now reports null instead of a stale wrapper. requireContext in CoachesFragment will therefore throw after detach, which is what a plain Fragment does. While the fragment is attached, nothing changes.

The attach order still works. Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. So for a retained fragment coming back to B, the reinjection happens inside super.onAttach(context). The initContextWrapper and inject calls that follow in onAttach(Context) then do nothing, because the wrapper exists and injected is true. inject itself is unchanged: it still casts to FragmentComponentInjector and CoachesFragment.

Here are the cases side by side. For a retained fragment that rotates from A to B, the present code throws in onAttach(B). The new code has already cleared its state in onDetach, so the wrapper is null, sameActivity is true, and the fragment gets a new wrapper for B, a new component and a second injectFragment call. For a non-retained fragment that is detached from A and then asked for getContext, the present code returns the wrapper around A and the new code returns null. For a non-retained fragment re-added to B, both versions throw.

Several comments become false and need new wording: the class header, the note on contextWrapper that says it is "then kept", the guard comment in getContext, and the comment on generatedComponent, which should mention that the manager can also be cleared under componentLock. The comment in onAttach(Activity) gains the retained case.

A test should pin down four things. A retained fragment detached from one activity and attached to another is injected twice and ends up with a wrapper whose findActivity is the new activity. A non-retained fragment in the same scenario still throws IllegalStateException. getContext returns null after onDetach for both kinds. Attaching again to the same activity injects only once, as it does now.

@@ -3,7 +3,9 @@
  * fragment and the views it inflates resolve dependencies through that component, and injects once
  * on attach. Both onAttach overloads run initContextWrapper and then inject, and since the Context
  * overload also reaches the Activity one, the injected flag keeps the second call from injecting
- * again.
+ * again. A retained fragment outlives its activity, so it drops its wrapper, component and injected
+ * state when it detaches or reattaches to a different activity, and is built and injected afresh
+ * for the new host. Any other fragment attached to a different activity still fails.
  */
 package app.coaches.sessions;
 
@@ -24,8 +26,9 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
    /**
-    * Created lazily from the fragment's own context and then kept; getContext returns it in place
-    * of the plain context.
+    * Created lazily from the fragment's own context and then kept until a retained fragment leaves
+    * its activity; getContext returns it in place of the plain context while the fragment has a
+    * host.
     */
    public ContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
@@ -39,6 +42,18 @@
       }
    }
 
+   /**
+    * Forgets everything built for the current host, so the next attach creates a new wrapper and
+    * component from the new activity and injects again.
+    */
+   public final void resetComponent() {
+      synchronized(this.componentLock) {
+         this.componentManager = null;
+      }
+      this.contextWrapper = null;
+      this.injected = false;
+   }
+
    public void inject() {
       // The component is cast to the injector and this to CoachesFragment, so any other subclass
       // fails with ClassCastException.
@@ -50,8 +65,9 @@
 
    @Override
    public Context getContext() {
-      // Before attach, with no wrapper yet, this returns null just as a plain Fragment would.
-      if(super.getContext() == null && this.contextWrapper == null) {
+      // Whenever the fragment has no host, before attach or after detach, this returns null just as
+      // a plain Fragment would, rather than handing out a wrapper around an activity that is gone.
+      if(super.getContext() == null) {
          return null;
       }
       this.initContextWrapper();
@@ -81,7 +97,7 @@
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: componentManager is volatile and created under componentLock, so
-      // concurrent callers share one manager.
+      // concurrent callers share one manager. resetComponent clears it under the same lock.
       if(this.componentManager == null) {
          synchronized(this.componentLock) {
             if(this.componentManager == null) {
@@ -98,11 +114,18 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
-      // A wrapper that already belongs to another activity fails the check with
-      // IllegalStateException; a first attach or the same activity passes.
+      // A wrapper that already belongs to another activity means the instance outlived its host. A
+      // retained fragment starts over with a new wrapper and component and is injected again; any
+      // other fragment fails the check with IllegalStateException. A first attach or the same
+      // activity passes.
       if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
       } else {
+         sameActivity = true;
+      }
+
+      if(!sameActivity && this.getRetainInstance()) {
+         this.resetComponent();
          sameActivity = true;
       }
 
@@ -110,4 +133,15 @@
       this.initContextWrapper();
       this.inject();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // A retained fragment survives its activity, so it lets go of the wrapper and the component
+      // built for that activity instead of holding them until the next attach. Other fragments keep
+      // their wrapper so that onAttach can still reject a different activity.
+      if(this.getRetainInstance()) {
+         this.resetComponent();
+      }
+   }
 }
